The toy tank's close-range attack has no shape. Any non-food, non-toy entity that merely brushes against the tank takes the full attack damage and gets flung, whether or not the tank is attacking. The ram lunge grows with distance, so a target 5 blocks away launches the tank far harder than one at 1 block. The tank can also ram again the moment the previous ram ends. The close attack should become a real charge: a lunge at steady speed that hurts each victim once, followed by a pause before the next one.

Right now the tank does its close-range damage in m_7334_. Every call with an entity that is neither AbstractUnhealthyFood nor AbstractToyEntity plays a sound. It then calls m_6469_ on that entity with the f_22281_ attribute value and hands it to hurtNearbyEntities, which disables the shield and pushes the entity away. Nothing in that branch asks whether the tank is attacking. A player or animal that happens to stand against the tank is damaged and thrown on every such call, limited only by whatever invulnerability window the victim has. Because m_7327_ returns false, MeleeAttackGoal never deals damage itself. So this unconditional contact branch is in practice the tank's whole melee, and it behaves like a damaging aura rather than an attack.

RamAttackGoal is the part that is supposed to give the close range its character, but it has two problems. First, m_8056_ passes the raw horizontal offset from tank to target straight into m_6001_. With a target at dx=4, dz=-3 that is (4, 0, -3), a push of length 5, while a target at dx=1, dz=0 gives only (1, 0, 0). The lunge strength therefore depends on how far away the target happened to be when the goal started, which is the opposite of what a charge should feel like. Second, m_8036_ only checks that a target exists within 5 blocks. As soon as m_8041_ zeroes ramTicks, the goal can start again and lunge immediately, so a target that stays close is rammed back to back with no break.

What I want is a charge with a clear start and end. While it runs, touching the tank hurts. Each victim is hit once per charge. After it ends there is a cooldown. Outside a charge, the tank should push like any other mob and do no damage.

To gate the damage I add a boolean, charging. RamAttackGoal sets it in m_8056_ and clears it in m_8041_. m_8041_ runs whenever the goal stops, whether by reaching the tick count or by being interrupted, so the flag cannot get stuck on. In m_7334_ the condition becomes charging, plus the two existing type exclusions, plus a successful add to a Set of already-hit entities. Because of the && short circuit, the add only happens for entities that pass the type checks. An entity already in the set fails the add and is not hurt again during the same charge. The set is cleared when a charge starts and when it ends, so it never keeps references between charges. This needs HashSet and Set from java.util, which joins the existing EnumSet and Objects imports.

I use a per-charge set of hit entities rather than simply turning charging off after the first hit. A charge that ploughs through two mobs standing side by side should hit both. What it should not do is hit the same one on every push call while they stay overlapped. The set handles both cases with a single condition.

For the lunge, I scale the horizontal offset to unit length and multiply by a fixed speed, RAM_SPEED = 1.5. The guard against a zero length copies the pattern hurtNearbyEntities already uses: Math.max with 1.0E-4. For the example target at dx=4, dz=-3 the length is 5, so the velocity becomes (1.2, 0, -0.9) instead of (4, 0, -3). For a target at dx=1, dz=0 it becomes (1.5, 0, 0) instead of (1, 0, 0). Both charges now have the same strength. If the target is directly above or below, dx and dz are 0, the length falls back to 1.0E-4, and the result is (0, 0, 0). The tank simply does not lunge sideways, rather than dividing by zero. The vertical component stays 0, as before.

I considered keeping the unnormalised push and clamping its length instead. But a clamp still leaves close targets with a weak lunge, and normalising is the same idea hurtNearbyEntities already applies to knockback. So the ram and the fling now work the same way.

The cooldown is an int, ramCooldown. m_8041_ sets it to RAM_COOLDOWN = 40, and m_8119_ counts it down, which today only calls super. I count it in the entity tick rather than inside the goal because the goal does not tick while it is stopped, and the cooldown has to run exactly then. m_8036_ gains the test ramCooldown <= 0 in front of the existing target and distance checks. The duration check in m_8045_ now reads RAM_DURATION, which is 10. That keeps the existing behaviour of ten counts of ramTicks and also keeps the field comment about running while under 10 true.

RamAttackGoal also gets MOVE and LOOK flags in a new constructor, in the same style as ShootAtTargetGoal's constructor. Without flags, MeleeAttackGoal at priority 2 keeps steering the tank during a charge and can pull it off its line. With the flags, the charge owns movement and looking for its duration, and m_8037_ turns the head toward the target with the same m_24960_ call and 30-degree limits the shooting goal uses. One side effect deserves a note: ShootAtTargetGoal shares priority 0 and holds MOVE and LOOK too. Under the old code, a ram could still be ticking while the shoot goal started, if the lunge carried the target past 5 blocks. Now the shoot goal waits until the ram finishes. The m_8099_ comment only claims their start conditions never hold together, which is still true.

Caller-visible behaviour changes exactly where the task asks. An entity touching a tank that is not charging is no longer damaged, loses no shield time and is not flung, and the hurt sound no longer plays in that case. Rams are at least RAM_COOLDOWN entity ticks apart and lunge at a fixed speed. Attribute values, the damage amount, the knockback in hurtNearbyEntities, the rejected damage types in m_6469_ and the shooting behaviour stay as they are. The test code only spawns the tank by its registry id, which still works. Nothing here touches saved data. ramCooldown is deliberately not written to NBT, so a reloaded tank may simply ram a little earlier than it otherwise would.

There is a client/server subtlety. The goals run on the server, so charging is only ever true on the server copy of the tank. The client copy never enters the damage branch. That matches hurtNearbyEntities already skipping its work when f_46443_ is true. The sound from m_5496_ on the server should still reach nearby players, although I have not checked how playback is routed.

Comments need mending in three spots. The file header says m_7334_ damages any entity that is neither food nor toy; it now has to say during a ram, at most once per ram, with the cooldown counted in m_8119_. The comment inside m_7334_ gets the same treatment. In RamAttackGoal, the worked example in m_8056_ still describes the unnormalised offset, so it changes to the (1.2, 0, -0.9) example.

A test should pin several things. An entity placed against an idle tank keeps its health. During a ram, an entity in the path takes f_22281_ damage once even if it stays overlapped for several pushes. Two adjacent victims are both hit. Right after a ram ends, a target still within 5 blocks is not rammed again until the cooldown runs out. Spawning the target at 2 and then at 5 blocks should give the same horizontal lunge speed.

@@ -2,8 +2,9 @@
  * Defines a toy tank mob that fights at two ranges. Its two goals added with the argument 0 split
  * the distance to the current target: RamAttackGoal covers 5 blocks or less, and ShootAtTargetGoal
  * covers more than 5 and less than 10. Melee, floating, strolling and looking goals are added with
- * higher numbers. When m_7334_ is called with an entity that is neither unhealthy food nor another
- * toy, that entity is damaged by the attack attribute and flung away through hurtNearbyEntities.
+ * higher numbers. When m_7334_ is called during a ram with an entity that is neither unhealthy
+ * food nor another toy, that entity is damaged by the attack attribute and flung away through
+ * hurtNearbyEntities, at most once per ram. Rams are separated by a cooldown counted in m_8119_.
  * The counters shootTicks and ramTicks are advanced and zeroed only by the inner goals, which
  * reach them through the enclosing instance.
  */
@@ -14,7 +15,9 @@
 import com.norravan.foodbosses.util.EntityUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -51,6 +54,27 @@
      * zeroed when the goal stops.
      */
     private int ramTicks;
+    /**
+     * True from the moment RamAttackGoal lunges until that goal stops. Contact damage in m_7334_
+     * is dealt only while this is set.
+     */
+    private boolean charging;
+    /**
+     * Ticks left before RamAttackGoal may start again. Set to RAM_COOLDOWN when a ram ends and
+     * counted down in m_8119_.
+     */
+    private int ramCooldown;
+    /**
+     * Entities already hit by the current ram, so each one is damaged and flung only once per ram.
+     */
+    private final Set<Entity> ramHits = new HashSet<>();
+
+    /** Number of RamAttackGoal ticks a single ram lasts. */
+    private static final int RAM_DURATION = 10;
+    /** Ticks the tank waits after a ram before it may ram again. */
+    private static final int RAM_COOLDOWN = 40;
+    /** Horizontal speed given to the tank when a ram starts, whatever the distance to the target. */
+    private static final double RAM_SPEED = 1.5D;
 
     public ToyTankEntity(EntityType<? extends AbstractToyEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -106,6 +130,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.ramCooldown > 0) {
+            this.ramCooldown--;
+        }
     }
 
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
@@ -115,10 +142,11 @@
     @Override
     public void m_7334_(Entity entityIn) {
         super.m_7334_(entityIn);
-        // Only entities that are neither AbstractUnhealthyFood nor AbstractToyEntity are hurt. The
-        // damage equals the current f_22281_ value (15 from createAttributes unless modified), and
-        // requireNonNull throws if that attribute is absent.
-        if(!(entityIn instanceof AbstractUnhealthyFood) && !(entityIn instanceof AbstractToyEntity)){
+        // Only a ram hurts: outside a charge the tank just pushes like any other mob. Entities
+        // that are AbstractUnhealthyFood or AbstractToyEntity are never hurt, and ramHits lets each
+        // other entity take one hit per ram. The damage equals the current f_22281_ value (15 from
+        // createAttributes unless modified), and requireNonNull throws if that attribute is absent.
+        if(this.charging && !(entityIn instanceof AbstractUnhealthyFood) && !(entityIn instanceof AbstractToyEntity) && this.ramHits.add(entityIn)){
 
             this.m_5496_(SoundEvents.f_11908_, 1f, 1.0F);
             entityIn.m_6469_(this.m_269291_().m_269333_(this), (float)Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22115_());
@@ -154,37 +182,53 @@
     }
 
     /**
-     * Lunges once at a target within 5 blocks, then holds for ten counts of ramTicks before it
-     * ends.
+     * Charges a target within 5 blocks at a fixed speed, keeps facing it for RAM_DURATION counts
+     * of ramTicks, then waits RAM_COOLDOWN ticks before it may charge again. The constructor marks
+     * the goal with the MOVE and LOOK flags so the lower-priority movement goals do not steer the
+     * tank during a charge.
      */
     class RamAttackGoal extends Goal {
 
+        public RamAttackGoal()
+        {
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
         public boolean m_8036_()
         {
-            return ToyTankEntity.this.m_5448_() != null && ToyTankEntity.this.m_20270_(ToyTankEntity.this.m_5448_()) <= 5;
+            return ToyTankEntity.this.ramCooldown <= 0 && ToyTankEntity.this.m_5448_() != null && ToyTankEntity.this.m_20270_(ToyTankEntity.this.m_5448_()) <= 5;
         }
 
         public boolean m_8045_()
         {
-            // This turns false once m_8037_ has raised ramTicks to 10. m_8041_ then zeroes the
-            // counter so the next ram starts fresh.
-            return ramTicks < 10;
+            // This turns false once m_8037_ has raised ramTicks to RAM_DURATION. m_8041_ then
+            // zeroes the counter so the next ram starts fresh.
+            return ramTicks < RAM_DURATION;
         }
 
         public void m_8056_()
         {
-            if(ToyTankEntity.this.m_5448_() != null){
-                // The offset from tank to target is passed without normalising and with 0
-                // vertical, so its size grows with distance. For example, a target at dx=4, dz=-3
-                // gives (4, 0, -3).
-                ToyTankEntity.this.m_6001_(ToyTankEntity.this.m_5448_().m_20185_()-ToyTankEntity.this.m_20185_(),
-                        0,
-                        ToyTankEntity.this.m_5448_().m_20189_()-ToyTankEntity.this.m_20189_());
+            ramHits.clear();
+            charging = true;
+            LivingEntity target = ToyTankEntity.this.m_5448_();
+            if(target != null){
+                // The horizontal offset from tank to target is scaled to RAM_SPEED, so the lunge
+                // is as fast at 1 block as at 5. For example, a target at dx=4, dz=-3 has length
+                // 5 and gives (1.2, 0, -0.9). A target straight above or below falls back to no
+                // horizontal push.
+                double dx = target.m_20185_() - ToyTankEntity.this.m_20185_();
+                double dz = target.m_20189_() - ToyTankEntity.this.m_20189_();
+                double length = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+                ToyTankEntity.this.m_6001_(dx / length * RAM_SPEED, 0, dz / length * RAM_SPEED);
             }
         }
 
         public void m_8037_()
         {
+            LivingEntity target = ToyTankEntity.this.m_5448_();
+            if(target != null){
+                ToyTankEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
             ramTicks++;
         }
 
@@ -192,6 +236,9 @@
         public void m_8041_()
         {
             ramTicks = 0;
+            charging = false;
+            ramHits.clear();
+            ramCooldown = RAM_COOLDOWN;
         }
     }
 
